The shop picker always opens on "all shops". ShopChoosePresenter.init receives a bundle and there is an ARG_CHOOSE_SHOP key, but nothing is read from it, so someone who already filtered by a shop sees the wrong entry marked on reopening.

Let the picker open on the shop whose list position is given under that key, marked whenever the list loads. A missing, negative or non-integer value still means all shops, as does a position beyond the loaded list. A screen must also be able to store the picker's current choice in a bundle and hand it back later.

The presenter keeps its choice in selectedIndex, where -1 stands for the all-shops entry. init accepts a bundle, yet its own comment says the bundle is not read, and the code calls setShopSelected(-1,true) whatever the caller passes. The key ARG_CHOOSE_SHOP is declared publicly, so the presenter advertises an argument that has no effect. That is the gap I want to close.

There is a second, quieter consequence in the same lines. init marks the all-shops entry but does not touch selectedIndex. If the presenter is started again after a shop was chosen, the view says "all shops" while the field still holds the old position. The comment in clickShopListItem says that clicking the already selected shop skips re-marking, so a click on that shop would then leave the marks wrong. Reading the starting choice into the field on every init settles this as well, because field and view are set from one value.

The first question is what the key should carry. A shop identifier would be the sturdier choice, since a position shifts when the list order changes. But the only thing this code does to a ShopModel is set its selected flag, and I do not want to guess at an identifier on it. The presenter already thinks in positions, so an int position is the form that fits. The cost is real: if the server returns the shops in another order, the mark lands on a different shop. I accept that and describe the key as a position, so nobody mistakes it for an id.

The second question is how a caller learns the position. The interaction has onChooseAllShop for the all-shops case, and a chosen shop is probably passed along as a model, without its index. So a starting position alone would be hard to use. I add writeSelectionTo, which puts selectedIndex into a bundle under the same key that init reads. A screen can call it when it saves its state and pass the bundle back to init, and it never has to know what the number means.

Timing is the main difficulty. init runs before the shops arrive, so there is no model to mark yet. I considered a separate field for a pending position, but that gives two sources of truth, and clickAllShop would have to remember to clear both. It is simpler to let selectedIndex hold the wanted position from the start and to mark the model when the list comes in. Until then the view is only told whether the all-shops entry is the choice.

That decision has a side effect on setShopSelected. At present its second branch asks for shops.size() as soon as index is zero or more. With selectedIndex at 2 and no list loaded, clickAllShop would call setShopSelected(2, false) and fail on a null list. The condition therefore needs to ask first whether shops is there. Skipping the call is right in that case, because no model has been marked and there is nothing to clear.

Marking on load belongs in renderShops, directly after shops is replaced and before view.setData receives the list, so the first drawing already shows the mark and no extra refresh is needed. Because it runs on each load, it also covers a reload after a failure, which probably goes through loadShops again. Today any new list replaces the old models and the choice is not carried over to them; with restoreSelection it is.

Take a bundle holding 2 and a list of five shops. Under the present lines init sends true to the all-shops view, selectedIndex stays -1, and the list arrives with nothing marked by the presenter. Under the new lines selectedIndex becomes 2, the all-shops view is told false, and when the five models arrive the one at position 2 gets setSelected(true) before setData. If the user then taps all shops, that model is cleared, the field returns to -1 and the all-shops view is told true.

Now take a bundle holding 7 with the same five shops, which can happen when shops were closed since the choice was saved. Until the load finishes the field holds 7 and the all-shops view is off. On arrival 7 is not below the count of 5, so restoreSelection puts the field back to -1 and marks the all-shops entry. The picker never ends up with no entry marked after a successful load. An empty list behaves the same way for any shop position, and a null list is counted as empty.

In that fallback I do not call the interaction. onChooseAllShop reports something the user did, and firing it from a load would change the trade filter behind the user's back. The consequence is that the owner of the filter may still hold the old shop while the picker shows all shops, until the user picks something. I think that is the milder surprise of the two.

Bad input should keep today's result. A null bundle returns -1 straight away. A missing key gives the default passed to getInt, and Android's Bundle also returns that default when the stored value has another type. Other negative numbers are folded into -1, so the rest of the class never meets a position such as -4 that is neither a shop nor the all-shops entry. Whether any screen already puts an int with another meaning under this key still has to be checked, since such a value would now take effect.

On a repeated init I clear the old mark before taking the new value, through the same setShopSelected call. On a first start this sends false to the all-shops view and then the real state, which ends where it ends today when no shop is asked for. Setting the all-shops view explicitly in both cases matters, because a view that was just recreated may not have the state the presenter assumes.

The object graph builds this presenter through a factory that passes the context, the repository, the mapper and the transformer, so I leave construction alone and bring the starting choice in through init only. The signatures of init and of the click methods stay as they are, and a caller that passes no position gets all shops as before. I also give -1 a private name, ALL_SHOPS, because it now appears as a default, a fallback and a comparison, and the comments that described the unread bundle have to change with the behaviour.

A test should use a mocked view and a repository that returns a fixed list. It should pin that position 2 marks only the third model before setData is called, that 7 against five shops ends on all shops without any call to the interaction, and that null, missing and negative values start on all shops. It should also tap all shops before the list has arrived with a starting position set, which must not fail, and it should check that what writeSelectionTo stores leads a fresh init to the same entry.

@@ -1,6 +1,9 @@
 /*
- * Runs the shop picker used by the trade filter. init marks the all-shops entry as selected and
- * loads shops from the repository, mapping them to ShopModel objects on the transformer's threads.
+ * Runs the shop picker used by the trade filter. init takes the starting choice from the bundle, or
+ * all shops when the bundle holds none, and loads shops from the repository, mapping them to
+ * ShopModel objects on the transformer's threads. The chosen shop is marked each time a list
+ * arrives; if the list is too short for it, the choice falls back to all shops. writeSelectionTo
+ * stores the choice in the form init reads, so a rebuilt picker can open on the same entry.
  * selectedIndex holds the current choice, with -1 meaning all shops. setShopSelected maps -1 to
  * the view's all-shop item and any other valid index to that ShopModel's flag. Each click updates
  * the flags, refreshes the list, reports the choice through the interaction and closes the picker,
@@ -29,14 +32,23 @@
 import timber.log.Timber;
 
 public class ShopChoosePresenter extends BasePresenter {
+    /**
+     * Key of the starting choice: the position of the shop in the loaded list, as an int.
+     * A missing or negative value means all shops.
+     */
     public static final String ARG_CHOOSE_SHOP = "arg_choose_shop";
+
+    private static final int ALL_SHOPS = -1;
+
     private TradeFilterView.TradeFilterInteraction interaction;
 
     private List<ShopModel> shops;
     /**
-     * -1 stands for the all-shops entry, not for an empty selection.
-     */
-    private int selectedIndex = -1;
+     * Position of the current choice in shops. ALL_SHOPS stands for the all-shops entry, not for
+     * an empty selection. Before the list has loaded this may already hold a wanted shop position,
+     * which restoreSelection checks once the list is there.
+     */
+    private int selectedIndex = ALL_SHOPS;
 
     private ShopChooseView view;
     private Context context;
@@ -64,9 +76,25 @@
     }
 
     public void init(Bundle bundle) {
-        // The bundle is not read; init always starts with all shops selected.
-        setShopSelected(-1,true);
+        // A presenter that is started again first drops the mark of its earlier choice.
+        setShopSelected(selectedIndex, false);
+        selectedIndex = readStartIndex(bundle);
+        // A starting shop can only be marked once its model is loaded, so until then the view just
+        // learns whether the all-shops entry is the choice.
+        view.setAllShopViewSelected(selectedIndex == ALL_SHOPS);
         loadShops();
+    }
+
+    /**
+     * Reads the starting choice; anything that is not a usable position means all shops.
+     */
+    private int readStartIndex(Bundle bundle) {
+        if (bundle == null) {
+            return ALL_SHOPS;
+        }
+        // getInt returns the default when the key is missing or holds another type.
+        int index = bundle.getInt(ARG_CHOOSE_SHOP, ALL_SHOPS);
+        return index < 0 ? ALL_SHOPS : index;
     }
 
     private void loadShops() {
@@ -91,6 +119,8 @@
                         super.onNext(object);
                         // Replaces the list with the freshly mapped models.
                         shops = object;
+                        // Marks the choice before the view draws the new list.
+                        restoreSelection();
                         view.setErrorPageVisible(false);
                         view.setData(shops);
                     }
@@ -101,6 +131,26 @@
                         view.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Carries the current choice over to the list that has just been loaded. A position past the
+     * end of that list falls back to all shops; the interaction is not told, since the user has
+     * not chosen anything.
+     */
+    private void restoreSelection() {
+        int shopCount = shops == null ? 0 : shops.size();
+        if (selectedIndex >= shopCount) {
+            selectedIndex = ALL_SHOPS;
+        }
+        setShopSelected(selectedIndex, true);
+    }
+
+    /**
+     * Stores the current choice under ARG_CHOOSE_SHOP, ready to be passed to init again.
+     */
+    public void writeSelectionTo(Bundle outState) {
+        outState.putInt(ARG_CHOOSE_SHOP, selectedIndex);
     }
 
     public void clickShopListItem(int index) {
@@ -128,19 +178,23 @@
     public void clickAllShop() {
         Timber.d("choose all shop ");
         // Clears whichever entry was selected (the all-shop view itself if selectedIndex was
-        // already -1) before marking all-shops again.
+        // already ALL_SHOPS) before marking all-shops again. A starting shop whose list has not
+        // loaded yet has no mark to clear and is simply forgotten.
         setShopSelected(selectedIndex, false);
-        selectedIndex = -1;
+        selectedIndex = ALL_SHOPS;
         setShopSelected(selectedIndex, true);
         view.notifyListDataChanged();
         interaction.onChooseAllShop();
         interaction.hideChooseShopFragment();
     }
 
+    /**
+     * Sets the mark of one entry. A shop position is ignored while no list is loaded.
+     */
     private void setShopSelected(int index, boolean selected) {
-        if (index == -1) {
+        if (index == ALL_SHOPS) {
             view.setAllShopViewSelected(selected);
-        } else if (index >= 0 && index < shops.size()) {
+        } else if (shops != null && index >= 0 && index < shops.size()) {
            shops.get(index).setSelected(selected);
         }
     }
